When a parameter download fails for a local reason, such as a communication failure, a wrong reply message type, or a terminal or merchant number that does not match the request, the object gives no reason at all. Callers build their error text from `tRetMessage`, so they get either "null" or a leftover host message from an earlier call. The same leftover text also survives after a later successful call. Every call should start with no reason set, and each non-zero result should carry a short description of what went wrong. Host-supplied reasons should keep working as they do today.

Today `TransCommit` writes `tRetMessage` in exactly one place: the branch where the host's field 39 is not "00". There it takes field 56, or falls back to `UnipayMsg.getErroInfoFromRetCode`. The field is never reset. The early returns -2, -4 and -5 and both catch blocks only set a return code. The field comment already admits that text from an earlier failed call stays readable after a later successful one.

That matters because callers build their message as "应答码:" plus the response code, "\r\n", and then `tTrans.tRetMessage`. On a fresh object that fails with -4, the second line is the string "null". On a reused object it is worse: it shows the host reason from some previous exchange, which is actively misleading.

Consider an example. A first call gets a reply whose field 39 is, say, "51" and whose field 56 carries the host's text; `tRetMessage` holds that text and the call returns 0. A second call on the same object gets a reply whose field 41 differs from the requested terminal id. Today it returns -4 and `tRetMessage` still holds the first call's host text. With the new lines, `tRetMessage` is cleared to null on entry and then set to "终端号校验出错:" followed by the terminal id the reply actually carried. A third call that succeeds with "00" now leaves `tRetMessage` null instead of repeating old text.

I considered adding a separate error-code or error-text field, but callers already read `tRetMessage`. A second field would mean touching every call site, and the stale-value problem would remain. Reusing the existing public field, and clearing it at entry, gives every caller a meaningful second line with no change on their side. The name and type stay as they are. The return codes and `resultGroup` contents stay exactly as before. Only the text in `tRetMessage` changes, which is the point of the task.

Each local failure gets a short Chinese description in the style of the method's own return-code doc. The message-id check reports the id actually received, and the terminal and merchant checks report the value the reply carried in field 41 or 42. That gives an operator something to compare against their configuration. Those three single-line `if` statements need braces to hold two statements each.

The two branches of the `TransException` catch already distinguish `faildType == 1` from other failures, even though both map to -1. I keep the -1 and attach different wording: "与EDC通讯出错" when `faildType` is 1, and "交易操作出错" otherwise. The generic catch covers a null or non-numeric port, a `NullPointerException` on a missing reply field, or any other runtime fault. For that one I use "交易处理异常:" plus `e.toString()` rather than `getMessage()`, so an exception without a message still shows its class name instead of "null".

Some edge cases need care. If the reply's message id is null, `getMsgId().equals` still throws inside the try. It lands in the generic catch as it does today, now with a description. `FinishTrans` still runs in `finally` on every path, and the early returns keep that behaviour. The host branch for a non-"00" code is untouched, so field 56 and the fallback lookup behave exactly as now. A return of 0 with a non-"00" response code still leaves the host text in `tRetMessage`, so the comment telling callers to inspect `ResponseCode` and `tRetMessage` remains true. The field comment and the `@return` doc must be rewritten to describe the new lifecycle.

A test should pin down four things. First, a call returning -2, -4 or -5 leaves a non-null `tRetMessage` that names the received value. Second, a communicator that throws `TransException` yields -1 with the communication wording. Third, a non-numeric port such as "abc" yields -1 with text starting "交易处理异常:". Fourth, a failed host reply followed by a successful "00" reply on the same object leaves `tRetMessage` null after the second call.

@@ -15,8 +15,10 @@
 	private TransCommInterface refTransComm = null;
 	private TransPListener transPListener = null;// 没有用到
 	/**
-	 * Set only when the host response code is not "00". It is never cleared on success, so text
-	 * from an earlier failed call stays readable after a later successful one.
+	 * Describes why the last TransCommit call did not fully succeed. It is cleared at the start
+	 * of every call. It is set from the host (field 56 or the response-code lookup) when the
+	 * response code is not "00", and set to a local description when the call returns -1, -2,
+	 * -4 or -5. After a call that returns 0 with response code "00" it is null.
 	 */
 	public String tRetMessage;// 交易返回失败原因
 
@@ -41,11 +43,13 @@
 	 *            [in]:请求交易数据域，参考请求交易数据域定义<br>
 	 * @param resultGroup
 	 *            [out]:交易结果，参考交易结果定义<br>
-	 * @return 返回交易结果，0 交易执行成功，非 0 失败<br>
+	 * @return 返回交易结果，0 交易执行成功，非 0 失败，失败原因见 tRetMessage<br>
 	 */
 	public int TransCommit(String serverIP, String serverPort,
 			FieldGroup requestFieldGroup, FieldGroup resultGroup) {
 		int transResult = 0;
+		// 清除上一次交易的失败原因
+		tRetMessage = null;
 		UnipayMsg refTrans = new UnipayMsg();
 		UnipayMsg refTransRsp = new UnipayMsg();
 
@@ -95,16 +99,22 @@
 			refTransRsp.UnPack8583(rspBuf);
 
 			// 参数下载返回信息
-			if (!refTransRsp.getMsgId().equals("0830"))// 判断信息ID，避免接收错误
+			if (!refTransRsp.getMsgId().equals("0830")) {// 判断信息ID，避免接收错误
+				tRetMessage = "返回报文类型错误:" + refTransRsp.getMsgId();
 				return -2;
+			}
 
 			// 商户号，终端号两个值必须相等，避免接收错误
 			if (!refTransRsp.getFieldByString(41).equals(
-					requestFieldGroup.CardAcceptorTerminalIdentification))
+					requestFieldGroup.CardAcceptorTerminalIdentification)) {
+				tRetMessage = "终端号校验出错:" + refTransRsp.getFieldByString(41);
 				return -4;
+			}
 			if (!refTransRsp.getFieldByString(42).equals(
-					requestFieldGroup.CardAcceptorIdentificationCode))
+					requestFieldGroup.CardAcceptorIdentificationCode)) {
+				tRetMessage = "商户号校验出错:" + refTransRsp.getFieldByString(42);
 				return -5;
+			}
 
 			resultGroup.ResponseCode = refTransRsp.getFieldByString(39);
 			if (!resultGroup.ResponseCode.equals("00")) {
@@ -122,13 +132,16 @@
 		} catch (TransException te) {
 			if (te.faildType == 1) {
 				transResult = -1;
+				tRetMessage = "与EDC通讯出错";
 			} else {
 				// 操作错误
 				transResult = -1;
+				tRetMessage = "交易操作出错";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			transResult = -1;
+			tRetMessage = "交易处理异常:" + e.toString();
 		} finally {
 			this.refTransComm.FinishTrans();
 		}
